The wallpaper screen's swipe tests only take one or two steps near the start of the list plus a single swipe at each end. Nothing shows that repeated swipes keep the right position all the way across the 36 wallpapers, that the interstitial rule holds over a long run, or that no end-of-list toast appears midway. A forward drag that is too short is never checked either. Also, the helper that identifies the shown wallpaper passes on any file left by an earlier save. The series should be covered end to end, and every identification should be real.

The screen under test keeps a position into a list of wallpapers. A horizontal swipe on the layout moves that position forward or back, and at either end it shows a toast instead. The existing cases open the screen from a grid cell, dispatch a down and an up event, and then work out which wallpaper is showing by saving it and checking that a file named after the drawable id exists in the pictures folder. `swipesGoToTheNextAndThePreviousWallpaper` moves from position 1 to 2 and back. `swipesStopAtTheFirstAndTheLastWallpaper` opens positions 0 and 35 and swipes outward once. That is everything the navigation gets.

This leaves several cases uncovered. An off-by-one in how the position is advanced after many steps would go unseen. So would a bound check that fires one step early, and so would an interstitial counter that drifts over a long run. The existing message "an even index shows the interstitial" states a rule that holds for every position, yet only one arrival, at index 2, ever checks it. The short-drag rule is likewise only half checked: a 100 px drag back is shown to change nothing, but a 100 px drag forward never is.

There is also a quiet weakness in `assertShowing`. It clicks the main action button, clicks save, and asserts that the file for the expected drawable exists. If the same wallpaper was saved earlier in the same test, that file is already there, and the assertion passes whatever the screen shows. Today this barely matters, because no test saves the same drawable twice. It does matter for the checks I want to add, which come back to a wallpaper already identified. So before saving, the helper deletes any file with the expected name. The assertion then proves that this save wrote it. The doc comment, "Saves the wallpaper on view and checks that it is the one drawn from that resource", is then exactly true, so it stays. `saveWritesThePngIntoThePicturesFolder` still reads the header of a freshly written file, because the delete happens before the save rather than after.

For the short forward drag I extend the existing swipe test rather than start a new one. That test already sits on the second wallpaper after its backward checks. I reset the interstitial baseline, swipe from 300 to 200, assert that no interstitial appeared, and identify the wallpaper again as drawable 02. Without the delete in the helper, that last identification would be empty, because 02's file was written just before the short drag.

For long runs I add a small helper that repeats the existing `swipe` a given number of times with the same coordinates. I also add a constant for the last position, 35, with a comment saying the grid holds 36 wallpapers, drawables 01 to 36. That keeps the walk length and the open position of the end test tied to one value. `swipesStopAtTheFirstAndTheLastWallpaper` then opens `LAST` instead of the bare 35. Its behaviour does not change.

The full forward walk opens position 0, records the interstitial count and the toast count, and swipes 35 times from 300 to 100. The arrivals are positions 1 through 35. The even ones among them are 2, 4, up to 34, which makes 17, so the count must rise by exactly 17. No toast may have appeared along the way, which I check by comparing `ShadowToast.shownToastCount()` against the value recorded before the walk. I compare against a recorded value rather than zero because opening the grid might toast for all I know. One more forward swipe must then produce the "last Wallpaper" toast. Saving must then write drawable 36's file. A bound check that stopped at 34, or let the position run to 36, fails one of these.

The backward walk opens `LAST`, swipes 35 times from 100 to 300, checks that no toast appeared on the way, and then swipes once more for the "first Wallpaper" toast and drawable 01. Here I deliberately do not count interstitials. The only backward evidence in the file is the step from 2 to 1, which lands on an odd index and shows none. That says nothing about whether arriving at an even index going backward shows one. Pinning 18 for the backward walk would assert a rule the existing tests never establish, so this case checks position and bounds only.

A third case starts in the middle, where a bug tied to the opened position, rather than to position 0, would show. It opens position 10, drawable 11, and swipes forward 5 times. The arrivals are 11 to 15, and of them 12 and 14 are even, so the count rises by 2 and the screen shows drawable 16. It then swipes back 10 times, to position 5, and must show drawable 06. Between the two halves, `assertShowing` leaves the first menu open. The existing swipe test shows that swiping still works in that state, since it swipes again right after a save. The second `assertShowing` clicks the main button again and closes the menu, and save is still reached through `performClick`, exactly as in the existing test's second identification.

To compare the old and new behaviour on one input: take the forward short drag in the swipe test. Today there is no such check, and if I wrote one with the old helper, identifying 02 a second time would pass even if the drag had moved the screen to 03, because 02's file already exists. With the delete it fails in that situation, since only 03's file would be written. For the forward walk from 0, the old suite checks nothing past position 2. The new case demands 17 interstitials, no toast, and then the last-wallpaper toast on swipe 36.

I do not touch how events are built. Within each swipe, the down and up events share one timestamp, as the existing helper already does. The existing tests show the layout treats each down-and-up pair as a separate gesture. The y coordinate stays 300 and the distances stay 200 px for a real swipe, matching the lengths already proven to count.

The share, set, save, menu and back tests stay as they are apart from the stricter `assertShowing`, which they either do not use or use only once per drawable. Nothing in the app changes. No existing assertion is loosened or dropped, and no expected text is changed. Both toast strings are copied exactly from the existing end-of-list test.

The remaining risk is run time. Every swipe is a pair of synchronous dispatches, and Robolectric runs them on the main thread without waiting, so 36 swipes plus one identification per walk add little. The walks save only at their ends, so they write just a few files into the pictures folder.

@@ -49,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File folder;
 
+    /** Position of the last cell; the grid holds 36 wallpapers, drawables 01 to 36. */
+    private static final int LAST = 35;
+
     @Before
     public void setUp() {
         // As on a device, the public folders lie in the external storage that the FileProvider's paths name
@@ -81,6 +84,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** The same swipe, repeated that many times in a row. */
+    private static void swipes(SelectActivity activity, int times, float fromX, float toX) {
+        for (int i = 0; i < times; i++) {
+            swipe(activity, fromX, toX);
+        }
+    }
+
     private static void click(SelectActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -98,10 +108,13 @@
 
     /** Saves the wallpaper on view and checks that it is the one drawn from that resource. */
     private void assertShowing(SelectActivity activity, int drawable) {
+        File saved = new File(folder, drawable + ".jpg");
+        // A file left by an earlier save of the same wallpaper would let the check pass unseen.
+        saved.delete();
         // The wallpaper on view is identified through the name of the file that saving writes.
         click(activity, R.id.fab_select);
         click(activity, R.id.fab_select_save);
-        assertTrue(new File(folder, drawable + ".jpg").exists());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -134,6 +147,28 @@
         swipe(activity, 100, 200);
         assertEquals(shown, interstitialsShown());
         assertShowing(activity, R.drawable.wall_mate_50_02);
+
+        shown = interstitialsShown();
+        // The same holds forward: 100 px towards the next wallpaper is too short as well.
+        swipe(activity, 300, 200);
+        assertEquals(shown, interstitialsShown());
+        assertShowing(activity, R.drawable.wall_mate_50_02);
+    }
+
+    @Test
+    public void swipesFromTheMiddleCountFromTheOpenedWallpaper() {
+        // Position 10 is the eleventh wallpaper, drawable 11.
+        SelectActivity activity = open(10);
+        int shown = interstitialsShown();
+
+        swipes(activity, 5, 300, 100);
+        // Positions 11 to 15 are reached, and of them 12 and 14 are even.
+        assertEquals(shown + 2, interstitialsShown());
+        assertShowing(activity, R.drawable.wall_mate_50_16);
+
+        // Ten steps back from position 15 land on position 5, drawable 06.
+        swipes(activity, 10, 100, 300);
+        assertShowing(activity, R.drawable.wall_mate_50_06);
     }
 
     @Test
@@ -144,10 +179,39 @@
         assertEquals("This is the first Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
         assertShowing(first, R.drawable.wall_mate_50_01);
 
-        SelectActivity last = open(35);
+        SelectActivity last = open(LAST);
         swipe(last, 300, 100);
         assertEquals("This is the last Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
         assertShowing(last, R.drawable.wall_mate_50_36);
+    }
+
+    @Test
+    public void swipesWalkForwardThroughEveryWallpaper() {
+        SelectActivity activity = open(0);
+        int shown = interstitialsShown();
+        int toasts = ShadowToast.shownToastCount();
+
+        swipes(activity, LAST, 300, 100);
+        // Positions 1 to 35 are reached; the even ones, 2, 4, ..., 34, are 17.
+        assertEquals(shown + 17, interstitialsShown());
+        assertEquals("no end is reached on the way", toasts, ShadowToast.shownToastCount());
+
+        swipe(activity, 300, 100);
+        assertEquals("This is the last Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, R.drawable.wall_mate_50_36);
+    }
+
+    @Test
+    public void swipesWalkBackFromTheLastToTheFirstWallpaper() {
+        SelectActivity activity = open(LAST);
+        int toasts = ShadowToast.shownToastCount();
+
+        swipes(activity, LAST, 100, 300);
+        assertEquals("no end is reached on the way", toasts, ShadowToast.shownToastCount());
+
+        swipe(activity, 100, 300);
+        assertEquals("This is the first Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, R.drawable.wall_mate_50_01);
     }
 
     @Test
